When saving an updated home fails, MyHomeNewUpdateViewModel records the failure in a private flag that nothing outside the class can read. The UI can observe a successful save, but a failed one looks as if nothing happened, so the user may believe the changes were stored.

Let the UI observe a failed save in the same way as a successful one, and let it dismiss the failure through `resetError()`. A failure must not linger: a new save attempt, a successful save, loading a home or clearing the inputs should each remove it. Success reporting stays as it is.

saveHome already distinguishes the two outcomes of updateHome. A LegacySuccess goes to setSuccess, and a LegacyError goes to setError, which sets _error to true. The difference lies in what happens next. _success has a public StateFlow called success, whereas _error is a private MutableStateFlow with no public counterpart. The failure is therefore detected and stored, but no screen can react to it.

The smallest useful step is to expose _error as a read-only StateFlow<Boolean> named error, following the pattern that success uses. I considered returning a result from saveHome, but the function launches in viewModelScope and returns before updateHome has answered, so a return value could not carry the outcome. A callback parameter would work, but it would give success and failure two different reporting styles. A richer error type is also possible, but the LegacyError branch ignores whatever the result holds, and a Boolean is enough for the UI to say that the save did not go through.

Exposing the flag alone is not enough, because nothing ever sets _error back to false. After one failure it would stay true for the life of the view model. A second failure would then assign true over true, which a StateFlow does not emit again, so the user would see a message for the first failed attempt and none for the second. I therefore need a public resetError, the counterpart of resetSuccess, for the UI to call once it has shown the message. saveHome should also call it before launching, so that each attempt starts clean even if the UI has not dismissed the old failure.

Take a save that returns LegacyError, followed by a retry that returns LegacySuccess. Under the present lines _error goes from false to true on the first call and is still true after the second, while success becomes true, so both flags are set at the end. Under the new lines error becomes true after the first call, returns to false as soon as saveHome is called again, and stays false when success turns true. If the retry fails as well, error goes from true to false and back to true, which gives an observer a fresh change as long as it gets to run while updateHome is pending.

Two saves can also overlap, since saveHome does not stop a second call while the first is running. If the first one fails and the second one then succeeds, clearing at the start is not sufficient, because the failure arrives after both calls have begun. For that reason setSuccess clears _error as well, and does so before it sets _success, so that an observer of both flows does not see the new success next to the old failure. I do not make setError clear _success: resetting success remains the caller's job, and MyHomeValuationScreen already calls resetSuccess before it loads a home.

That same screen calls loadHome straight afterwards, and it has no reason today to know about a failure flag. If a save of one home failed and another home is then loaded, the old failure would appear beside the new home's data. I therefore clear it in loadHome. The same reasoning applies to clearInputs, which the update sheet uses: once the text is gone, a message about failing to save it has no meaning. Field errors still survive loadHome as they do now, so its comment has to distinguish them from the save failure, and the clearInputs comment has to mention the extra reset.

One case remains open. If a home is loaded while an earlier save is still pending, a late LegacyError will still set error to true. Solving that would mean tying each result to the home it was sent for, which is more than this change needs.

Tests should use a fake repository whose updateHome returns a chosen result. They should pin down that error is true after a LegacyError while success stays false, and that resetError, loadHome and clearInputs each return error to false. They should also cover a failed save followed by a successful one, and two overlapping saves where the failure arrives first.

@@ -101,9 +101,11 @@
     val success: StateFlow<Boolean> = _success
 
     /**
-     * Set to true when updateHome returns LegacyError.
+     * Set to true when updateHome returns LegacyError. It goes back to false on resetError, on a
+     * new or successful save, and when a home is loaded or the inputs are cleared.
      */
     private val _error = MutableStateFlow(false)
+    val error: StateFlow<Boolean> = _error
 
 
     // Validation
@@ -142,10 +144,11 @@
 
     /**
      * Null details become empty strings. Living area, rooms and supplemental area go through
-     * toDisplayString, while land area, fee and year use plain toString. Error flows are not reset
-     * here.
+     * toDisplayString, while land area, fee and year use plain toString. Field error flows are not
+     * reset here, but a failure left by an earlier save is, since it concerned the replaced input.
      */
     fun loadHome(home: MyHome) {
+        resetError()
         this.home = home
         _livingArea.value = home.details.livingArea?.toDisplayString() ?: ""
         _totalRooms.value = home.details.numberOfRooms?.toDisplayString() ?: ""
@@ -176,10 +179,11 @@
     }
 
     /**
-     * Resets text, condition and field errors only; home, tenancy, success and tenancyMissing keep
-     * their values.
+     * Resets text, condition, field errors and the save failure only; home, tenancy, success and
+     * tenancyMissing keep their values.
      */
     fun clearInputs() {
+        resetError()
         this._livingArea.value = ""
         this._totalRooms.value = ""
         this._supplementalArea.value = ""
@@ -251,19 +255,34 @@
         _success.value = false
     }
 
+    /**
+     * To be called once a failed save has been shown to the user. As with success, the flag must
+     * be false before a later failure can be signalled again.
+     */
+    fun resetError() {
+        _error.value = false
+    }
+
     private fun setError() {
         _error.value = true
     }
 
+    /**
+     * Also clears a failure from an overlapping save that finished first. The error goes before
+     * success is set, so observers do not see the new success together with the old failure.
+     */
     private fun setSuccess() {
+        _error.value = false
         _success.value = true
     }
 
     /**
      * Does no validation of its own and sends whatever toHomeUpdate builds. With no home loaded,
-     * the id sent is an empty string. Only the success or error flag changes afterwards.
+     * the id sent is an empty string. A failure from an earlier attempt is cleared first, and only
+     * the success and error flags change afterwards.
      */
     fun saveHome() {
+        resetError()
         viewModelScope.launch {
             when (homeRepository.updateHome(toHomeUpdate(), home?.id ?: "")) {
                 is LegacyResult.LegacySuccess -> {
